The night boundaries that drive time-based behaviour are fixed at 22:00 and 06:00. They are used by the nightly frame and by the Friday/Monday and Thursday/Sunday edges of the two weekend frames, and nothing outside the code can change them. A simulation that needs a different quiet period, such as 23:00 to 05:00, has to be rebuilt. The night window should be configurable at runtime, with the current values kept as the default. Invalid times and windows that do not cross midnight should be rejected with a clear message. It should also be possible to read the window in effect and to restore the default.

Today the two private constants START ("22:00") and END ("06:00") are the only source of night boundaries. isHourInTimeframeInterval passes them to isNowInInterval for NIGHTLY. It also compares the current hour against them on the edge days of WEEKEND_US (day "5" after START, day "1" before END) and WEEKEND_ISRAEL (day "4" after START, day "7" before END). Because they are compile-time constants, the only way to change when agents switch into their night or weekend behaviour is to edit the code. Callers pick a time frame by name, through a configuration string turned into the enum by valueOf, or pass NIGHTLY directly. None of them can influence the hours themselves.

What I want is a runtime setting for the night window that covers every place START and END are used today. The constants stay as defaults, so nothing changes unless someone opts in. Users also need a way to inspect the current window and to go back to the default. The default matters for tests, which otherwise leak a custom window into each other through static state.

The first design question is whether a single window should feed both NIGHTLY and the weekend edges, or whether each frame gets its own pair. The code already treats them as one concept: the same START/END pair closes both weekends and bounds the night. The enum comments describe the weekends as "Friday 22:00 to Monday 06:00" and "Thursday 22:00 to Sunday 06:00", meaning the weekend starts on the night before and ends on the morning after. Splitting them would add settings nobody has asked for. One window, used consistently, keeps the existing meaning intact.

The second question is what windows to accept. isHourInNightInterval only handles intervals that pass midnight. It ORs "target >= start up to 23:59" with "target <= end". A same-day window like 09:00 to 17:00 would make it return true for the whole day. The weekend edges make the same assumption: "after START on Friday" and "before END on Monday" only describe a Friday-evening start and a Monday-morning end if start lies later in the day than end. A window such as 01:00 to 05:00 would make Friday from 01:00 onwards count as weekend. So the setter requires start to compare greater than end. I prefer rejecting such windows to teaching isHourInNightInterval a second mode, because a second mode would still leave the weekend edges wrong.

Format matters as well. As the comment on END already says, times are compared as strings, and that ordering is only correct for zero-padded 24-hour "HH:mm". A value like "9:00" would compare greater than "22:00", because '9' sorts after '2', and the nightly test would silently go wrong. The setter therefore validates both values strictly: exactly five characters, a colon in the middle, ASCII digits around it, hours up to 23 and minutes up to 59. I check digits against '0' and '9' explicitly rather than with Character.isDigit. The latter accepts non-ASCII digits, which would then break the string comparison. Each failure throws IllegalArgumentException with a message naming which bound was wrong and what was passed, so a bad configuration fails loudly at the point it is set rather than later at some odd hour.

For storage, the window lives in a single volatile String array holding {start, end}, and every change replaces the whole array. Two separate volatile fields would allow a reader in the agent loop to pick up the new start with the old end while another thread is changing them. The array, replaced in one write, rules that out without locking. For the same reason, isHourInTimeframeInterval reads the array once at the top into local variables. Every branch in a single call then sees the same boundaries, even if the window is replaced halfway through the evaluation.

The accessors getNightStart and getNightEnd return the current values, and resetNightWindow puts START and END back. The constants themselves keep their values. Their doc comment now says they are the defaults in force until the window is set and again after a reset. The comment on END gains a sentence explaining that configured values are validated against the format for the reason it already gives.

Inside isHourInTimeframeInterval, the weekend-edge conditions and the NIGHTLY branch switch from START and END to the locals read from the window. The trailing comments on those lines state literal hours ("Monday before 06:00", "Friday after 22:00", "Thursday 22:00 to Sunday 06:00"). With a configurable window they are only true by default, so they have to change to refer to the night start and end, with the defaults in parentheses. The enum comments get the same treatment. The core weekend days, Saturday/Sunday for WEEKEND_US and Friday/Saturday for WEEKEND_ISRAEL, do not depend on the hours and stay untouched.

isHourBefore, isHourAfter, isHourInNightInterval and isNowInInterval keep their signatures and behaviour. They already take the boundaries as parameters. isNowInInterval is public and generic, so a caller passing explicit hours is unaffected by the configured window. The forced-behaviour path in isTimeBahvaiourOccur is also unaffected: it returns before any hour is consulted.

Some examples. With the default window nothing changes. On a Tuesday at 22:30, NIGHTLY gives true, because "22:30" >= "22:00", and at 06:00 it still gives true, because isHourBefore-style comparisons are inclusive. After setNightWindow("23:00", "05:00"), the same Tuesday at 22:30 gives false, since "22:30" is below "23:00" and above "05:00". At 05:30 it also gives false, where before it gave true because "05:30" <= "06:00". At 04:59 it stays true. For WEEKEND_US on a Friday at 22:30, the old code returns true via the Friday-after-START edge, and the new window returns false until 23:00. On Monday at 05:30 the weekend is over under the new window but not under the default.

Some invalid inputs and their results. setNightWindow("9:00", "06:00") fails on the start format. setNightWindow("22:00", "24:00") fails on the end, because hours above 23 are refused. setNightWindow("08:00", "17:00") fails because "08:00" does not compare after "17:00". setNightWindow("06:00", "06:00") also fails, since an equal start and end is not a window that passes midnight. In every failing case the window already in effect is left as it was, because the array is only replaced after all checks pass.

As for callers, the agent manager picks its frame from a configuration string and the feeder walk test asks for NIGHTLY. Both keep compiling and keep getting the default behaviour, because nobody sets the window today. If the configuration class later wants the window to be set from a setting, that would go there and call the new setter. I am leaving that out here so as not to introduce a setting whose name and source nobody has agreed on.

A test should pin down the default values returned by the getters and a round trip of set followed by reset. It should check each rejection above and that a rejected call leaves the previous window in place. Because isHourInTimeframeInterval reads the wall clock, its integration with the window is best pinned through isHourInNightInterval with getNightStart() and getNightEnd() as arguments. It should cover targets just inside and just outside each bound, such as "22:59", "23:00", "05:00" and "05:01" for a 23:00 to 05:00 window. Any test that changes the window should call resetNightWindow afterwards so static state does not bleed into the NIGHTLY test that already exists.

@@ -13,21 +13,29 @@
 public class TimeBehaviourService {
 
     /**
-     * DEFAULT START and END are as follow
+     * DEFAULT START and END are as follow; they are in force until setNightWindow is called,
+     * and again after resetNightWindow
      */
     private final static String START = "22:00";
     /**
      * Times are compared as strings, which orders correctly only for zero-padded 24-hour "HH:mm".
+     * Configured windows are validated against that format for this reason.
      */
     private final static String END = "06:00";
 
     /**
+     * The night window in effect, as {start, end}. Both values are replaced together in a single
+     * write, so a reader never sees the start of one window with the end of another.
+     */
+    private static volatile String[] nightWindow = {START, END};
+
+    /**
      * An enum of 3 different time frames for time based behaviors
      */
     public enum TimeFrame {
-        NIGHTLY,//<=====22:00 to 06:00
-        WEEKEND_US,//<===== Friday 22:00 to Monday 06:00
-        WEEKEND_ISRAEL,//<=====Thursday 22:00 to Sunday 06:00
+        NIGHTLY,//<=====night start to night end (default 22:00 to 06:00)
+        WEEKEND_US,//<===== Friday night start to Monday night end (default Friday 22:00 to Monday 06:00)
+        WEEKEND_ISRAEL,//<=====Thursday night start to Sunday night end (default Thursday 22:00 to Sunday 06:00)
     }
 
     /**
@@ -81,6 +89,10 @@
         // Pattern "u" yields 1 for Monday through 7 for Sunday, so "6" and "7" mean Saturday and
         // Sunday.
         String day = getCurrentDay();
+        // Read the window once so every branch below uses the same boundaries.
+        String[] window = nightWindow;
+        String nightStart = window[0];
+        String nightEnd = window[1];
 
         //===================================WEEKEND_US: Saturday or Sunday
         if (requestedTime.equals(TimeFrame.WEEKEND_US) && (day.equalsIgnoreCase("6") || day.equalsIgnoreCase("7"))) {
@@ -100,10 +112,10 @@
         }
         //===================================WEEKEND_US: edges of the weekend
         else if (requestedTime.equals(TimeFrame.WEEKEND_US) && (
-                (day.equalsIgnoreCase("1") && (isHourBefore(getCurrentHour(), END))) ||//<===Monday before 06:00
-                        (day.equalsIgnoreCase("5") && isHourAfter(getCurrentHour(), START))//<===Friday after 22:00
+                (day.equalsIgnoreCase("1") && (isHourBefore(getCurrentHour(), nightEnd))) ||//<===Monday before night end (default 06:00)
+                        (day.equalsIgnoreCase("5") && isHourAfter(getCurrentHour(), nightStart))//<===Friday after night start (default 22:00)
         )
-        ) {//<=Friday 22:00 to Monday 06:00
+        ) {//<=Friday night start to Monday night end
             Calendar cal = Calendar.getInstance();
 
             ReportUtil.debug("isHourInTimeframeInterval: WEEKEND_US.\n" + dateFormat.format(cal.getTime()),true);
@@ -113,10 +125,10 @@
         //===================================WEEKEND_ISRAEL: edges of the weekend
         else if (
                 requestedTime.equals(TimeFrame.WEEKEND_ISRAEL) && (
-                        (day.equalsIgnoreCase("4") && isHourAfter(getCurrentHour(), START)) || //<====Thursday after 22:00
-                                (day.equalsIgnoreCase("7") && isHourBefore(getCurrentHour(), END))//<===Sunday before 06:00
+                        (day.equalsIgnoreCase("4") && isHourAfter(getCurrentHour(), nightStart)) || //<====Thursday after night start (default 22:00)
+                                (day.equalsIgnoreCase("7") && isHourBefore(getCurrentHour(), nightEnd))//<===Sunday before night end (default 06:00)
                 )
-        ) {//<=Thursday 22:00 to Sunday 06:00
+        ) {//<=Thursday night start to Sunday night end
             Calendar cal = Calendar.getInstance();
 
             ReportUtil.debug("isHourInTimeframeInterval: WEEKEND_ISRAEL.\n" + dateFormat.format(cal.getTime()),true);
@@ -125,7 +137,7 @@
         }
         //===================================NIGHTLY
         else if (requestedTime.equals(TimeFrame.NIGHTLY)) {
-            return isNowInInterval(START, END);
+            return isNowInInterval(nightStart, nightEnd);
         } else return false;
     }
 
@@ -199,6 +211,70 @@
         return day;
     }
 
+    /**
+     * Replaces the night window used by NIGHTLY and by the edges of WEEKEND_US and WEEKEND_ISRAEL.
+     * The window must pass midnight, i.e. start must be later in the day than end, because the
+     * weekend edges read "after start" on the evening before the weekend and "before end" on the
+     * morning after it. On failure the window in effect is left unchanged.
+     *
+     * @param start zero-padded 24-hour HH:mm, inclusive
+     * @param end   zero-padded 24-hour HH:mm, inclusive
+     * @throws IllegalArgumentException if either value is not HH:mm or the window does not pass midnight
+     */
+    public static void setNightWindow(String start, String end) {
+        if (!isValidHour(start)) {
+            throw new IllegalArgumentException("Night window start must be HH:mm, got: " + start);
+        }
+        if (!isValidHour(end)) {
+            throw new IllegalArgumentException("Night window end must be HH:mm, got: " + end);
+        }
+        if (start.compareTo(end) <= 0) {
+            throw new IllegalArgumentException("Night window must pass midnight (start after end), got: " + start + " to " + end);
+        }
+        nightWindow = new String[]{start, end};
+    }
+
+    /**
+     * Restores the default night window of START to END
+     */
+    public static void resetNightWindow() {
+        nightWindow = new String[]{START, END};
+    }
+
+    /**
+     * @return the start of the night window in effect, HH:mm
+     */
+    public static String getNightStart() {
+        return nightWindow[0];
+    }
+
+    /**
+     * @return the end of the night window in effect, HH:mm
+     */
+    public static String getNightEnd() {
+        return nightWindow[1];
+    }
+
+    /**
+     * Is the given value a zero-padded 24-hour time HH:mm, from 00:00 to 23:59
+     *
+     * @param hour value to validate
+     */
+    private static boolean isValidHour(String hour) {
+        if (hour == null || hour.length() != 5 || hour.charAt(2) != ':') {
+            return false;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = hour.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hh = Integer.parseInt(hour.substring(0, 2));
+        int mm = Integer.parseInt(hour.substring(3, 5));
+        return hh <= 23 && mm <= 59;
+    }
+
     public static void main(String[] args) {
 
         String now = getCurrentHour();
